When a stored playlist is older than the allowed age, the load action rejects it and leaves no usable playlist. The file has already been read in full, but it is thrown away. With no network, or while a refresh is still pending, the app would often rather play the old playlist than nothing.

Load requests should be able to opt in to accepting a stale file. That file then becomes the current playlist and is reported as stale, not fresh. Receivers should also learn when the stored file was saved, so they can show its age or decide whether to refresh. Requests that do not opt in must behave exactly as today.

Today the load path in loadPlaylist reads the whole file through Playlist.PlaylistFile before it checks the file's age. It takes the current time first, reads, and then computes the age as now minus fileLoader.savedTimeMillis. If maxAgeMillis is positive and the age is negative or above the limit, it stores STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and the static current playlist keeps whatever it held before. So a stale file is always fully parsed and then dropped, and the caller cannot ask to keep it.

The need is a per-request opt-in that turns that rejection into a degraded success. The playlist is still built, still handed to AudioService, still made current, and still announced with BROADCAST_PLAYLIST_LOADED. The difference from a normal load is the status: STALE is stored instead of FRESH. LoadStatus already has a STALE constant, so I need no new status. That matters because the enum lives elsewhere and I should not touch it.

I express the opt-in as a new boolean intent extra, defaulting to false, next to EXTRA_MAX_AGE_MILLISECS. I follow the existing key style with the "com.quariria.songs.bryou.PlaylistManager.extra." prefix. An extra is how every other load parameter reaches this service, so it fits the file's own protocol. Nothing persisted changes: the stored file format is untouched, and so is the shared-preferences key.

I considered a second factory next to createLoadIntent that sets the flag. createLoadIntent sets the maximum age to 0, which already switches the age check off, so for intents built there the allowance has no effect. A factory variant would mostly exist to flip one boolean. Callers that build their own load intents, and rely on the one-day default from getLongExtra, can put the extra themselves. I leave createLoadIntent exactly as it is.

Inside loadPlaylist I introduce a local stale flag. When the age check fires and the allowance is off, the code keeps doing what it does now: it stores STALE and returns null. When the allowance is on, it only records that the file is stale and carries on. It builds the Playlist from the loader and then stores STALE or FRESH depending on the flag. AudioService.notifyPlaylistLoaded still runs right after, in the same order as for a fresh load. The method gains a third parameter, and its only caller is the load branch of onHandleIntent, which reads the new extra and passes it through.

I also considered doing the age check before reading, to avoid parsing a file that will be rejected. That is not possible here, because savedTimeMillis is only known after fileLoader.read. The allowance at least makes that read useful when the caller wants it.

Receivers need to tell the two kinds of success apart. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name(), so a listener can check for "STALE" versus "FRESH", mirroring what the not-loaded broadcast already does. I also add a new saved-time extra holding fileLoader.savedTimeMillis, cast to long so getLongExtra works on the receiving side. fileLoader is non-null at that point: the playlist was built from it, and neither the cancel in onStartCommand nor anything else on the worker thread clears the field.

The rejected case benefits from the saved time too. A caller that receives BROADCAST_PLAYLIST_NOT_LOADED with status STALE might want to retry with the allowance, or tell the user how old the cache is. So when the not-loaded broadcast goes out with status STALE, I attach the same saved-time extra. For NOT_FOUND, ERROR_LOADING, or a read that left LOADING, there is no trustworthy saved time, so the extra is omitted there.

Take a concrete example: maxAgeMillis is 86,400,000 ms (the one-day default), and the file was saved 90,000,000 ms before the load started. Under the present lines the age exceeds the limit, so the status becomes STALE and loadPlaylist returns null. The app gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist still returns the previous playlist, possibly null. Under the new lines without the allowance, the outcome is the same, with the saved time added to the broadcast.

With the allowance set to true, the same file gives a Playlist. The stored status is STALE, AudioService is notified, and setCurrentPlaylist replaces the current playlist. The app receives BROADCAST_PLAYLIST_LOADED carrying EXTRA_STATUS "STALE", the file name, the playlist id and the saved time.

Second example: a load built by createLoadIntent has maxAgeMillis 0. The guard "maxAgeMillis > 0L" is false, the stale flag never becomes true, and the result is FRESH whatever the allowance says. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH" and the saved time. Both are additive extras, so existing receivers that filter on the action and read the file name or id keep working.

Edge cases. A saved time later than now still counts as stale, so with the allowance it is accepted and reported as STALE, which seems right for a clock that moved backwards. Cancellation is unchanged: onHandleIntent checks cancelled and the loader's state after loadPlaylist returns. A stale-but-accepted playlist that races with a cancel therefore still ends in CANCELLED_LOADING and is not made current, just as a fresh one would be. AudioService would already have been told of it, as today.

The static checks isLoading and isBusy do not treat STALE as busy, so after an accepted stale load the activity is free to start an expand. Expand reads currentPlaylist, which is now the stale one, as intended. I also update the class header comment and the loadPlaylist comment, since both would otherwise claim a stale file always yields null.

A test should pin down four things. A load intent with a one-day limit and an old file, but no allowance, still produces PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. The same intent with the allowance produces PLAYLIST_LOADED with status STALE, and getCurrentPlaylist returns the loaded playlist. getStatus reports STALE afterwards. A fresh load's broadcast carries status FRESH and a saved time equal to what was written.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving one intent at a time on IntentService's worker
  * thread, and reports each outcome through local broadcasts. A load reads a stored playlist file
- * and rejects it when it is older than a positive age limit. An expand builds a new playlist from
+ * and rejects it when it is older than a positive age limit, unless the intent allows a stale
+ * file, in which case the old playlist is still used and reported as STALE. An expand builds a
+ * new playlist from
  * the current one plus four string-array resources and can then save it. A save writes the current
  * playlist to an app-private file. Each action records a LoadStatus both in a volatile field and
  * in shared preferences, and the static isLoading, isBusy and isExpanding checks read the
@@ -40,6 +42,16 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quariria.songs.bryou.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.quariria.songs.bryou.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.quariria.songs.bryou.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean load extra, false by default. When true, a file older than the age limit is still
+     * loaded and made current, and the status is STALE instead of FRESH.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.quariria.songs.bryou.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is
+     * STALE, holding the time the playlist file was saved.
+     */
+    static final String EXTRA_SAVED_TIME_MILLIS = "com.quariria.songs.bryou.PlaylistManager.extra.SAVED_TIME_MILLIS";
     static final String BROADCAST_PLAYLIST_LOADED = "com.quariria.songs.bryou.Audio588017.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quariria.songs.bryou.Audio588017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.quariria.songs.bryou.Audio588017.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Returns null when the read is cancelled or fails, when the file is stale or missing, or on
-     * an I/O error. The status set on each path tells these apart, except that a cancelled or
-     * FAILED read sets nothing and leaves LOADING in place.
-     */
-    private Playlist loadPlaylist(String sourceFile, long maxAgeMillis)
+     * Returns null when the read is cancelled or fails, when the file is missing, when it is stale
+     * and allowStale is false, or on an I/O error. The status set on each path tells these apart,
+     * except that a cancelled or FAILED read sets nothing and leaves LOADING in place. A stale
+     * file loaded because allowStale is true gives a playlist with the status STALE.
+     */
+    private Playlist loadPlaylist(String sourceFile, long maxAgeMillis, boolean allowStale)
     {
         Playlist p = null;
 
@@ -113,14 +126,20 @@
                 // Example: with a one-day limit of 86,400,000 ms, a file saved 90,000,000 ms ago
                 // is STALE.
                 long ms = now - fileLoader.savedTimeMillis;
+                boolean stale = false;
                 if (maxAgeMillis > 0L)
                     if (0 > ms || ms > maxAgeMillis) {
-                        setStatus(LoadStatus.STALE);
-                        return p;
+                        stale = true;
+                        // Without the allowance a stale file is rejected as before. With it the
+                        // playlist is still built, and STALE is stored in place of FRESH.
+                        if (!allowStale) {
+                            setStatus(LoadStatus.STALE);
+                            return p;
+                        }
                     }
 
                 p = new Playlist(fileLoader, this, (byte) 0);
-                setStatus(LoadStatus.FRESH);
+                setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
 
                 // AudioService is told here, before onHandleIntent checks for cancellation, so it
                 // learns of a playlist even when the load is later reported as cancelled.
@@ -319,6 +338,7 @@
             if (ACTION_LOAD.equals(action)) {
                 String sourceFile;
                 long maxAgeMillis;
+                boolean allowStale;
                 Playlist playlist;
 
                 // LOADING is stored before the file name is checked, so an empty name goes from
@@ -329,9 +349,11 @@
                 // The one-day default applies only to intents not built by createLoadIntent.
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Accepting a stale file is opt-in, so intents without the extra behave as before.
+                allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (null != sourceFile && !"".equals(sourceFile))
-                    playlist = loadPlaylist(sourceFile, maxAgeMillis);
+                    playlist = loadPlaylist(sourceFile, maxAgeMillis, allowStale);
                 else {
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(sourceFile, null);
@@ -359,16 +381,23 @@
                     setCurrentPlaylist(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, sourceFile);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    // The status tells receivers whether a fresh file was read or a stale one was
+                    // accepted, and the saved time lets them show how old it is.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_SAVED_TIME_MILLIS, (long) fileLoader.savedTimeMillis);
                     broadcaster.sendBroadcast(broadcast);
                 }
                 else {
                     // This broadcast carries the status so receivers can tell STALE, NOT_FOUND and
-                    // ERROR_LOADING apart from a read that left LOADING.
+                    // ERROR_LOADING apart from a read that left LOADING. A rejected stale file
+                    // also reports its saved time, so a receiver can retry with the allowance.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, sourceFile);
+                    if (LoadStatus.STALE == status && null != fileLoader)
+                        broadcast.putExtra(EXTRA_SAVED_TIME_MILLIS, (long) fileLoader.savedTimeMillis);
                     broadcaster.sendBroadcast(broadcast);
                 }
             }
